When a call over a JSON channel fails, the caller only gets a plain RuntimeException whose message is "code: message". The error code, the details object and any stack trace the other side sent are either squeezed into that text or dropped. Broken replies are handled badly too. An object where an array belongs fails with a bare cast error, and an empty array becomes a "null: null" error, as if the remote side had failed. Callers need the error fields as separate values, with JSON null mapped to Java null, and malformed replies reported as invalid input.

Right now `decodeEnvelope` casts whatever `decode` returns to `JSONArray`. A one-element array is treated as success. Every other length makes it throw `new RuntimeException(array.opt(0) + ": " + array.opt(1))`. For the error envelope `["bad","oops",{"k":1}]` the caller gets a RuntimeException with message "bad: oops". The `{"k":1}` details are thrown away. For the four-element form written by `encodeErrorEnvelope(String message, String stackTrace)`, such as `["error","boom",null,"trace"]`, the stack trace at index 3 is thrown away as well. A caller that wants to branch on the error code has to split the message string, and that breaks as soon as a code or message contains ": ".

The same method is also the weak spot for malformed input. The header comment promises that malformed input surfaces as IllegalArgumentException. `decodeMethodCall` keeps that promise by catching ClassCastException. `decodeEnvelope` does not. A reply of `{"a":1}` escapes as a raw ClassCastException. The empty array `[]` has length 0, so it goes down the error branch, and since `opt` returns null out of range, the caller sees a remote failure with message "null: null". A two-element array like `["x","y"]` is also reported as a remote error "x: y", although the codec never writes that shape.

What I want is an error type that carries the envelope's parts as fields. It should still be a RuntimeException, so anything that catches RuntimeException keeps working. I'll nest it in the codec as a public static final class, because the codec is the only producer of these errors. It stores the code, the error message, the details and the remote stack trace. The message it passes to `super` is built exactly as today, `array.opt(0) + ": " + array.opt(1)`, so "bad: oops" stays "bad: oops". Code that only reads `getMessage()` sees no difference. I call the stack-trace getter `getRemoteStackTrace`, so it does not clash with Throwable's own `getStackTrace`. For the same reason the message text gets its own getter, `getErrorMessage`.

I considered just appending the details to the message string, but that keeps the core problem: structured data flattened into text. I also considered returning some error marker instead of throwing. That would change what a successful-looking call returns, and the contract says an error envelope throws. A subclass keeps both the throw and the message.

On the wire, JSON null comes back from `opt` as `JSONObject.NULL`, not Java null. The success branch already handles this with `isNull(0) ? null : opt(0)`. I'll add a small private `unwrap` helper that maps `JSONObject.NULL` to null and leaves everything else alone. The success branch uses it, so `[null]` still yields null and `[5]` still yields 5. Nothing else matches, because `isNull` is true only for NULL or an absent value, and `opt(0)` on a one-element array is never absent. A companion `unwrapString` turns the code, message and stack trace into Strings, keeping null as null. The code is not always a string on the wire. `encodeErrorEnvelope(code, …)` puts `code` into the array as is, so a null code becomes JSON null. A peer might even send a number, and I would rather stringify it than reject a reply the current code accepts.

For the shapes, length 1 is success. Lengths 3 and 4 are the two error forms this codec writes, and both become the new exception. For length 3, `opt(3)` is out of range and returns null, so the remote stack trace is simply null. Anything else, including 0, 2 and 5 or more, and any top-level value that is not an array, throws IllegalArgumentException("Invalid envelope"). The wording matches "Invalid method call" in `decodeMethodCall`. I use an `instanceof` check rather than catching ClassCastException, because the cast is the only thing that could fail there, and it keeps the method flat. Invalid JSON text still fails inside `decode` with "Invalid JSON", unchanged.

This does change behaviour for malformed replies. `{"a":1}` used to throw ClassCastException and now throws IllegalArgumentException. `[]` used to throw a RuntimeException saying "null: null" and now throws IllegalArgumentException. Both are still RuntimeExceptions, so broad catch blocks behave the same. Only code that specifically expected ClassCastException, or the "null: null" text, would notice, and that is exactly the behaviour being fixed. Well-formed envelopes from this codec decode as before, apart from the richer exception type.

The method channels for platform, text input and localization use `INSTANCE` and probably rely only on `decodeEnvelope` throwing a RuntimeException, which is still true. The channel tests hold a reference to the codec as well. Any assertion there on the exception's message text for proper error envelopes keeps passing, since the message is built the same way. Nothing on the encoding side changes, so the bytes on the wire stay identical.

A test should pin down several cases. `[5]` decodes to 5 and `[null]` to null. `["bad","oops",{"k":1}]` throws the new exception with message "bad: oops", code "bad", error message "oops", details equal to that JSONObject, and a null remote stack trace. `["error","boom",null,"trace"]` exposes "trace" and null details. `["bad",null,null]` has message "bad: null", because NULL's toString is "null", but `getErrorMessage()` returns null. Finally, `[]`, `["x","y"]` and `{"a":1}` each throw IllegalArgumentException with message "Invalid envelope".

The header comment needs updating to describe the new exception and the malformed-envelope handling. I'll also note on the stack-trace encoder that the fourth element now comes back to the caller.

@@ -2,8 +2,9 @@
  * Implements the method codec over UTF-8 JSON text: calls go out as objects, and replies are
  * arrays whose length separates success from error. The private encode and decode helpers do all
  * byte conversion, so each public method only builds or takes apart org.json values. Malformed
- * input surfaces as IllegalArgumentException, while a decoded error envelope surfaces as
- * RuntimeException.
+ * input, including an envelope that is neither a one-element success nor a three- or four-element
+ * error, surfaces as IllegalArgumentException, while a decoded error envelope surfaces as
+ * EnvelopeException, a RuntimeException that keeps the code, message, details and any stack trace.
  */
 package channel;
 
@@ -18,6 +19,44 @@
 // UTF-8 JSON: a call is {"method": …, "args": …}, its arguments left as org.json values.
 public final class JsonMethodCodec implements MethodCodec {
     public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
+
+    /**
+     * Thrown by decodeEnvelope for an error envelope. The message keeps the "code: message" form,
+     * while the getters expose each field with JSON null turned back into Java null.
+     */
+    public static final class EnvelopeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String errorMessage;
+        private final Object details;
+        private final String remoteStackTrace;
+
+        EnvelopeException(String text, String code, String errorMessage, Object details, String remoteStackTrace) {
+            super(text);
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.details = details;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Object getDetails() {
+            return details;
+        }
+
+        // Null unless the envelope used the four-element form that carries a stack trace.
+        public String getRemoteStackTrace() {
+            return remoteStackTrace;
+        }
+    }
 
     /**
      * The bytes come from toString, so the JSON is compact; the wrapped buffer starts at position
@@ -38,6 +77,16 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
+    }
+
+    // Turns JSONObject.NULL back into Java null and leaves every other value as it is.
+    private static Object unwrap(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static String unwrapString(Object value) {
+        Object unwrapped = unwrap(value);
+        return unwrapped == null ? null : unwrapped.toString();
     }
 
     @Override
@@ -66,6 +115,8 @@
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String message, String stackTrace) {
+        // The fourth element carries the stack trace, which decodeEnvelope hands back through
+        // EnvelopeException.getRemoteStackTrace.
         return encode(new JSONArray().put("error").put(JSONObject.wrap(message)).put(JSONObject.NULL).put(JSONObject.wrap(stackTrace)));
     }
 
@@ -80,13 +131,22 @@
 
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
-        // Length 1 means success; any other length, such as the error envelope
-        // ["bad","oops",null], throws with the message "bad: oops".
-        JSONArray array = (JSONArray) decode(envelope);
+        // Length 1 means success; length 3, such as the error envelope ["bad","oops",null], or
+        // length 4 with a trailing stack trace throws EnvelopeException with the message
+        // "bad: oops". Any other shape is malformed.
+        Object decoded = decode(envelope);
+        if (!(decoded instanceof JSONArray)) {
+            throw new IllegalArgumentException("Invalid envelope");
+        }
+        JSONArray array = (JSONArray) decoded;
         if (array.length() == 1) {
-            // isNull turns JSONObject.NULL back into Java null.
-            return array.isNull(0) ? null : array.opt(0);
+            return unwrap(array.opt(0));
         }
-        throw new RuntimeException(array.opt(0) + ": " + array.opt(1));
+        if (array.length() != 3 && array.length() != 4) {
+            throw new IllegalArgumentException("Invalid envelope");
+        }
+        // opt(3) is null for the three-element form, so the remote stack trace stays null.
+        throw new EnvelopeException(array.opt(0) + ": " + array.opt(1), unwrapString(array.opt(0)),
+                unwrapString(array.opt(1)), unwrap(array.opt(2)), unwrapString(array.opt(3)));
     }
 }
